The header of the colour filter shows how many items are checked, but offers no way to clear them together. Let a screen opt in to a labelled clear action there, which reports the change and respects the uncheck tracking rule. Screens that do not opt in stay as they are.

The header shows the filter name and, when `selectedIds` is not empty, its size. That number is plain text, so a user who sees 5 there can do nothing with it and probably has to uncheck each item separately. The header is the natural place for a clear action, because it already knows whether anything is checked.

I add an optional `clearLabel` parameter that defaults to null, and the action appears only when the label is set and `selectedIds` is not empty. Taking the text from the caller avoids a new string resource and also serves as the opt-in. Making the count itself tappable would be shorter, but nothing would tell the user that tapping a number clears the filter. The parameter goes before `onOpenedChanged`, so a caller that passes that callback as a trailing lambda still compiles. A caller that passes `onOpenedChanged` by position would need to name it, which I consider unlikely with this many parameters.

Clearing empties `selectedIds` and calls `onChanged` once, with a copy of the picker in which every item has `isChecked` set to false. Emitting one copy matters, because one call per item would hand the caller several intermediate selections. Tracking follows the same idea: if `isTrackingUnchecked` allows it for this filter, one event is sent with false, however many items were checked.

Take items a and c checked and b unchecked. At present the header shows 2 and nothing else about the selection. With `clearLabel` set to "Clear", it shows that label next to the 2. A tap leaves `selectedIds` empty, so both texts disappear, and `onChanged` receives a, b and c all unchecked. With a null label the header still shows only 2. A test should pin down both cases, the single `onChanged` call, and that no event is sent when `isTrackingUnchecked` returns false. It should also check that tapping the label does not toggle the section, since the label probably sits inside a clickable row.

@@ -60,6 +60,7 @@
     isTrackingChecked: (String) -> Boolean,
     isTrackingUnchecked: (String) -> Boolean,
     onPopularClick: () -> Unit,
+    clearLabel: String? = null,
     onOpenedChanged: ((Boolean) -> Unit)? = null
 ) {
     // Saved across recreation and not keyed, so picker.isOpened is read only on first composition
@@ -95,6 +96,27 @@
                 text = picker.name.orEmpty(),
                 style = AppTypography.Body.Regular.medium
             )
+            // Clears every item at once; offered only with a label and something checked.
+            if (clearLabel != null && selectedIds.value.isNotEmpty())
+                Text(
+                    modifier = Modifier
+                        .clickableArea {
+                            selectedIds.value = emptyList()
+                            if (isTrackingUnchecked(picker.filterId)) {
+                                analyticsManager.trackFilterChange(
+                                    screenType,
+                                    picker.name.orEmpty(),
+                                    picker.dataType ?: "collection_color_picker",
+                                    FilterChangeFrom.POPULAR_FILTERS.toString(),
+                                    false
+                                )
+                            }
+                            onChanged.invoke(picker.copy(data = picker.data?.map { it.copy(isChecked = false) }))
+                        }
+                        .padding(end = 12.dp),
+                    text = clearLabel,
+                    style = AppTypography.Body.Regular.medium
+                )
             // The count is hidden when nothing is checked, rather than showing 0.
             if (selectedIds.value.isNotEmpty())
                 Text(
